The three methods that pick a provider for native, banner and interstitial ads each repeat the same bucket arithmetic. Each draws a random number, reads the AppNext and backend shares, turns the backend share into "100 minus the AppNext share" and then adds the AppNext share back. Each then runs the same two-branch comparison. Because the rule exists in three copies, changing how shares split the 1..100 range means editing three places that can drift apart. I want one shared, clearly stated rule for the split. Every format must keep exactly the outcomes, callbacks and events it has today.

Today chooseNativeDistributor, chooseBannerDistributor and chooseInterstitialDistributor all follow the same steps. Each builds a Random, draws r.nextInt(100) + 1, and reads the AppNext share only when appNextEnabled is on. It then reads the backend share and overwrites a nonzero backend share with 100 minus the AppNext share. It bails out when both are zero, adds the AppNext share back to get a cumulative upper edge, and compares the bucket against the two edges. Only the format string, the field being written, the log lines, the bail-out behaviour and the interstitial's fullScreenAd override differ.

The arithmetic is written so that the intent is hidden. Take "if upper != 0, upper = 100 - lower" followed by "upper = upper + lower". For a nonzero backend share the result is always exactly 100, and in Java int arithmetic that holds for any lower value. For a zero backend share the result is just the AppNext share. So the cumulative upper edge is "100 if the backend share is nonzero, otherwise the AppNext share". I plan to write that once, as a small helper, instead of spelling out the subtract-then-add in three places.

The bail-out condition needs care because it tests the transformed upper value, not the raw backend share. The transformed value is zero when the backend share is zero. It is also zero when the backend share is nonzero and the AppNext share is exactly 100. The condition also requires the AppNext share to be zero, and that rules out the second case. So "backend share is zero and AppNext share is zero" gives the same result. That lets me test the raw share and never keep the intermediate value.

The comparison itself is identical in all three methods. A bucket at or below the lower range means APPNEXT. A bucket above the lower range and at or below the upper range means BOBBLE_API. Any other bucket leaves the field as it was. That last case is a real behaviour the comments document: with AppNext 30 and backend 0, buckets 31 to 100 keep whatever provider the field held before. A helper that returns a provider must preserve it. So I pass the current field value in and return it unchanged when neither branch matches, and each caller assigns the result back to its own field. I keep the two conditions exactly as they stand, including the redundant "bucket > lowerRange", so the comparison reads the same as before.

The reads of settings are also repeated. I plan to add one helper that reads the share for a provider and format under the current adType and location. A second helper returns the AppNext share, or 0 when AppNext is disabled, and a third wraps the appNextEnabled check. The interstitial path cannot use the AppNext-share helper directly. Inside the enabled check it also reads the fullScreenAd share and may replace the lower range and flip fullScreenEnabled. So it keeps its own if block but uses the enabled and read helpers inside it. That way fullScreenEnabled is still written only when AppNext is enabled, as the field's comment promises.

The order of reads must stay the same in case settings access has side effects or ordering matters. In the original, appNextEnabled is read first, then the AppNext share, then the backend share. My native and banner methods call the AppNext-share helper before the backend read. The interstitial method reads the interstitial share, then the fullScreenAd share, then the backend share, exactly as now. The random draw moves into a helper. Drawing it before the reads matches the current order, though nothing depends on that.

The bail-out paths differ on purpose, and I do not want to flatten them. Native only calls onAdLoadFailure and leaves nativeDistributor untouched. Banner and interstitial first set their distributor to NONE, then send onAdLoadStart followed by onAdLoadFailure. The comments in the native method call out this asymmetry. I leave the native block exactly as it is. I pull the banner and interstitial start-then-failure pair into one helper that takes the AdFormat. Each of those two methods still sets its own distributor to NONE right before calling it.

I also considered a single generic choose method that takes the format and returns a provider, with all three reduced to one-liners. It would have to be parameterised over three things: whether the bail-out notifies start, whether it resets the field, and the fullScreen override. Those flags would make it harder to read than what it replaces. Small helpers for the shared pieces keep each method's own quirks visible in place. I also rejected sharing one Random across calls: that is a separate decision from removing the duplication, so rollBucket keeps constructing a fresh Random each time.

Here is an example under the present lines. For banner with AppNext 40 and backend 10, the upper value becomes 100 - 40 = 60, then 60 + 40 = 100. Bucket 55 is above 40 and at most 100, so bannerDistributor becomes BOBBLE_API. Under the new lines the backend share 10 is nonzero, so the upper edge is 100. The helper sees 55 > 40 and 55 ≤ 100 and returns BOBBLE_API, which is assigned to bannerDistributor. Bucket 12 gives APPNEXT in both versions.

Here is a second example, for the leftover case. Take native with AppNext 30, backend 0 and a previous nativeDistributor of BOBBLE_API, with bucket 70. Now the upper value stays 0 because the nonzero check fails. The both-zero check fails because the lower range is 30. The upper value becomes 0 + 30 = 30, neither branch matches, and nativeDistributor stays BOBBLE_API, which is then dispatched. In the new version the backend share is 0, so the upper edge is the AppNext share, 30. The helper returns the current value BOBBLE_API, and the same dispatch follows. The threshold log line still prints 30 and 30.

I checked the odd share values too. If the AppNext share were negative, say -5, with backend 0, the old upper value would end at -5 and no bucket would match. The new upper edge is also -5. If the AppNext share were 120 with a nonzero backend, the old code computes -20 and then 100. The new code returns 100 directly. Both give the same comparisons, so configurations outside 0..100 keep their current results too.

Several comments have to follow the code. The javadocs on the native, banner and interstitial methods give worked examples such as "100 - 30 = 70, then 70 + 30 = 100" and "60 + 40 = 100". Those steps no longer happen, so I reword them to say that a nonzero backend share puts the upper edge at 100. The in-body notes move onto the helpers where the behaviour now lives. Those notes are the one about nextInt(100) returning 0..99, the one about AppNext being disabled leaving the lower bound at 0, and the one about the backend share only deciding whether its range exists. The "Ads from AppNext" and "Ads from own backend" markers go into the comparison helper.

Nothing public changes. getNativeDistributor and getBannerDistributor still return the same field values, so adapter code comparing them with BOBBLE_API or APPNEXT sees no difference. The listener still receives the same callbacks in the same order for each format. All the helpers are private, and they use only calls this class already makes.

A test should pin the split rule across a grid of AppNext and backend shares, including 0, 30, 100 and an out-of-range value. For each combination it should check the provider for buckets 1, the lower edge, the lower edge plus one and 100, and the leftover case with a non-NONE previous value. It should also check the three bail-out paths. Native should report only a failure and keep its distributor. Banner and interstitial should report a start then a failure and read NONE afterwards. Finally, it should check that an interstitial with a positive fullScreenAd share still uses that share as the AppNext range.

@@ -182,34 +182,19 @@
 
     /**
      * Splits 1..100 into an AppNext range [1, lower] and a backend range (lower, upper]. Example:
-     * AppNext share 30 and backend share 50 make upper 100 - 30 = 70, then 70 + 30 = 100, so
-     * buckets 1-30 go to AppNext and 31-100 to the backend. With AppNext share 30 and backend
-     * share 0, upper ends at 30, so buckets 31-100 match no branch and nativeDistributor keeps
-     * whatever value it held before.
+     * AppNext share 30 and backend share 50 put the backend's upper edge at 100, so buckets 1-30
+     * go to AppNext and 31-100 to the backend. With AppNext share 30 and backend share 0, the
+     * upper edge is 30, so buckets 31-100 match no branch and nativeDistributor keeps whatever
+     * value it held before.
      */
     private void chooseNativeDistributor() {
-        // Create random numbers between 1 to 100
-        int nativeLowerRange = 0,
-                nativeUpperRange = 0;
-        Random r = new Random();
-        // nextInt(100) returns 0..99, so the bucket is 1..100 and a share of 100 always wins.
-        int bucket = r.nextInt(100) + 1;
-
-        // With AppNext disabled the lower bound stays 0, so any nonzero backend share sends every
-        // bucket to the backend.
-        if (StringUtils2.isEnabled(BobbleApp.getInstance().getSettings().appNextEnabled().get()))
-            nativeLowerRange = BobbleApp.getInstance().getSettings().adDistribution("AppNextSDK", adType, "native", location).get();
-
-        nativeUpperRange = BobbleApp.getInstance().getSettings().adDistribution("BobbleAPI", adType, "native", location).get();
-
-        // A nonzero backend share is replaced by the remainder of 100, so the backend's configured
-        // number only decides whether that range exists, not its size.
-        if (nativeUpperRange != 0) {
-            nativeUpperRange = 100 - nativeLowerRange;
-        }
+        int bucket = rollBucket();
+        int nativeLowerRange = appNextShare("native");
+        int nativeBackendShare = readShare("BobbleAPI", "native");
+
         // Unlike the banner and interstitial paths, this reports failure without a preceding
         // onAdLoadStart.
-        if (nativeUpperRange == 0 && nativeLowerRange == 0) {
+        if (nativeBackendShare == 0 && nativeLowerRange == 0) {
             AdLoadListener listener = null;
             if (adLoadListener != null) {
                 listener = adLoadListener.get();
@@ -219,16 +204,10 @@
             }
             return;
         }
-        // Turns the backend share into the cumulative upper edge of its range.
-        nativeUpperRange = nativeUpperRange + nativeLowerRange;
+        int nativeUpperRange = backendUpperEdge(nativeLowerRange, nativeBackendShare);
         Log.e("AdManager", "Threshold :  appNextBucketThreshold " + nativeLowerRange + "  acmeAPIBucketThreshold " + nativeUpperRange);
 
-        // Ads from AppNext
-        if ((bucket <= nativeLowerRange))
-            nativeDistributor = AppConstants2.AdProvider.APPNEXT;
-            // Ads from own backend
-        else if ((bucket <= nativeUpperRange && bucket > nativeLowerRange))
-            nativeDistributor = AppConstants2.AdProvider.BOBBLE_API;
+        nativeDistributor = pickDistributor(bucket, nativeLowerRange, nativeUpperRange, nativeDistributor);
 
         Log.e("AdManager", "NATIVEDISTRIBUTOR_TYPE: " + nativeDistributor);
         // Dispatches whatever nativeDistributor now holds, including a value left over from an
@@ -238,42 +217,24 @@
 
     /**
      * Same bucket scheme as chooseNativeDistributor, reading the banner shares. Example: AppNext
-     * 40 and backend 10 give upper 60 + 40 = 100, so AppNext gets buckets 1-40 and the backend
-     * gets 41-100.
+     * 40 and backend 10 put the backend's upper edge at 100, so AppNext gets buckets 1-40 and the
+     * backend gets 41-100.
      */
     private void chooseBannerDistributor() {
-        // Create random numbers between 1 to 100
-        int bannerLowerRange = 0,
-                bannerUpperRange = 0;
-        Random r = new Random();
-        int bucket = r.nextInt(100) + 1;
-
-        if (StringUtils2.isEnabled(BobbleApp.getInstance().getSettings().appNextEnabled().get()))
-            bannerLowerRange = BobbleApp.getInstance().getSettings().adDistribution("AppNextSDK", adType, "banner", location).get();
-
-        bannerUpperRange = BobbleApp.getInstance().getSettings().adDistribution("BobbleAPI", adType, "banner", location).get();
-
-        if (bannerUpperRange != 0) {
-            bannerUpperRange = 100 - bannerLowerRange;
-        }
+        int bucket = rollBucket();
+        int bannerLowerRange = appNextShare("banner");
+        int bannerBackendShare = readShare("BobbleAPI", "banner");
+
         // Sends onAdLoadStart followed by onAdLoadFailure, giving the listener the same
         // start-then-end pair it gets from a real load.
-        if (bannerUpperRange == 0 && bannerLowerRange == 0) {
+        if (bannerBackendShare == 0 && bannerLowerRange == 0) {
             bannerDistributor = AppConstants2.AdProvider.NONE;
-            if (adLoadListener != null && adLoadListener.get() != null) {
-                adLoadListener.get().onAdLoadStart(this, AppConstants2.AdFormat.BANNER);
-                adLoadListener.get().onAdLoadFailure(this, AppConstants2.AdFormat.BANNER);
-            }
+            notifyStartThenFailure(AppConstants2.AdFormat.BANNER);
             return;
         }
-        bannerUpperRange = bannerUpperRange + bannerLowerRange;
-
-        // Ads from AppNext
-        if ((bucket <= bannerLowerRange))
-            bannerDistributor = AppConstants2.AdProvider.APPNEXT;
-            // Ads from own backend
-        else if ((bucket <= bannerUpperRange && bucket > bannerLowerRange))
-            bannerDistributor = AppConstants2.AdProvider.BOBBLE_API;
+        int bannerUpperRange = backendUpperEdge(bannerLowerRange, bannerBackendShare);
+
+        bannerDistributor = pickDistributor(bucket, bannerLowerRange, bannerUpperRange, bannerDistributor);
 
         Log.e("AdManager", "BANNERDISTRIBUTOR_TYPE: " + bannerDistributor);
         dispatchBanner(bannerDistributor);
@@ -283,19 +244,16 @@
     /**
      * Same bucket scheme for interstitials, except that a positive fullScreenAd share replaces the
      * interstitial share as the AppNext range and turns on full-screen video. Example:
-     * interstitial share 20, fullScreenAd 35 and a nonzero backend share give lower 35 and upper
-     * 65 + 35 = 100, so buckets 1-35 load a FullScreenVideo.
+     * interstitial share 20, fullScreenAd 35 and a nonzero backend share give lower 35 and an
+     * upper edge of 100, so buckets 1-35 load a FullScreenVideo.
      */
     private void chooseInterstitialDistributor() {
-        // Create random numbers between 1 to 100
-        int interstitialLowerRange = 0,
-                interstitialUpperRange = 0;
-        Random r = new Random();
-        int bucket = r.nextInt(100) + 1;
-
-        if (StringUtils2.isEnabled(BobbleApp.getInstance().getSettings().appNextEnabled().get())) {
-            interstitialLowerRange = BobbleApp.getInstance().getSettings().adDistribution("AppNextSDK", adType, "interstitial", location).get();
-            int fs = BobbleApp.getInstance().getSettings().adDistribution("AppNextSDK", adType, "fullScreenAd", location).get();
+        int bucket = rollBucket();
+        int interstitialLowerRange = 0;
+
+        if (isAppNextEnabled()) {
+            interstitialLowerRange = readShare("AppNextSDK", "interstitial");
+            int fs = readShare("AppNextSDK", "fullScreenAd");
             // A full-screen share of zero or less keeps the interstitial share and switches
             // fullScreenEnabled off.
             if (fs > 0) {
@@ -305,29 +263,76 @@
                 fullScreenEnabled = false;
         }
 
-        interstitialUpperRange = BobbleApp.getInstance().getSettings().adDistribution("BobbleAPI", adType, "interstitial", location).get();
-
-        if (interstitialUpperRange != 0) {
-            interstitialUpperRange = 100 - interstitialLowerRange;
-        }
-        if (interstitialUpperRange == 0 && interstitialLowerRange == 0) {
+        int interstitialBackendShare = readShare("BobbleAPI", "interstitial");
+
+        if (interstitialBackendShare == 0 && interstitialLowerRange == 0) {
             interstitialDistributor = AppConstants2.AdProvider.NONE;
-            if (adLoadListener != null && adLoadListener.get() != null) {
-                adLoadListener.get().onAdLoadStart(this, AppConstants2.AdFormat.INTERSTITIAL);
-                adLoadListener.get().onAdLoadFailure(this, AppConstants2.AdFormat.INTERSTITIAL);
-            }
+            notifyStartThenFailure(AppConstants2.AdFormat.INTERSTITIAL);
             return;
         }
-        interstitialUpperRange = interstitialUpperRange + interstitialLowerRange;
-
+        int interstitialUpperRange = backendUpperEdge(interstitialLowerRange, interstitialBackendShare);
+
+        interstitialDistributor = pickDistributor(bucket, interstitialLowerRange, interstitialUpperRange, interstitialDistributor);
+
+        dispatchInterstitial(interstitialDistributor);
+    }
+
+    /**
+     * Draws a bucket between 1 and 100. nextInt(100) returns 0..99, so a share of 100 always wins.
+     */
+    private int rollBucket() {
+        Random r = new Random();
+        return r.nextInt(100) + 1;
+    }
+
+    private boolean isAppNextEnabled() {
+        return StringUtils2.isEnabled(BobbleApp.getInstance().getSettings().appNextEnabled().get());
+    }
+
+    /**
+     * Reads the configured percentage share of one provider for one format, under the current
+     * adType and location.
+     */
+    private int readShare(String provider, String format) {
+        return BobbleApp.getInstance().getSettings().adDistribution(provider, adType, format, location).get();
+    }
+
+    /**
+     * With AppNext disabled the share is 0, so any nonzero backend share sends every bucket to the
+     * backend.
+     */
+    private int appNextShare(String format) {
+        return isAppNextEnabled() ? readShare("AppNextSDK", format) : 0;
+    }
+
+    /**
+     * A nonzero backend share always reaches up to 100, so the backend's configured number only
+     * decides whether its range exists, not its size. A zero backend share ends the ranges at the
+     * AppNext share.
+     */
+    private int backendUpperEdge(int lowerRange, int backendShare) {
+        return backendShare != 0 ? 100 : lowerRange;
+    }
+
+    /**
+     * Buckets up to lowerRange go to AppNext and buckets above it up to upperRange to the backend.
+     * Any other bucket returns current unchanged, so the caller keeps its previous choice.
+     */
+    private AppConstants2.AdProvider pickDistributor(int bucket, int lowerRange, int upperRange, AppConstants2.AdProvider current) {
         // Ads from AppNext
-        if ((bucket <= interstitialLowerRange))
-            interstitialDistributor = AppConstants2.AdProvider.APPNEXT;
-            // Ads from own backend
-        else if ((bucket <= interstitialUpperRange && bucket > interstitialLowerRange))
-            interstitialDistributor = AppConstants2.AdProvider.BOBBLE_API;
-
-        dispatchInterstitial(interstitialDistributor);
+        if (bucket <= lowerRange)
+            return AppConstants2.AdProvider.APPNEXT;
+        // Ads from own backend
+        if (bucket <= upperRange && bucket > lowerRange)
+            return AppConstants2.AdProvider.BOBBLE_API;
+        return current;
+    }
+
+    private void notifyStartThenFailure(AppConstants2.AdFormat format) {
+        if (adLoadListener != null && adLoadListener.get() != null) {
+            adLoadListener.get().onAdLoadStart(this, format);
+            adLoadListener.get().onAdLoadFailure(this, format);
+        }
     }
 
     /**
